Whenever the shuttle screen's view is rebuilt, for example after a rotation or on returning from another screen, the web page starts again from its first address. A customer who has moved on within the page loses their place and has to find it again. The screen should bring back the page's history and the spot the customer had reached. If the saved profile, payment entry or anything else in the opening address has changed since then, the page must still load fresh from the new address, so that it never runs on outdated details.

Each time the fragment builds its view, it registers the script bridge on a new WebView and calls loadUrl(url) unconditionally. Nothing here keeps the old WebView's back-forward list, so the new one knows only the first address. The page itself is probably where a customer spends their time on this screen, so a rotation halfway through costs them their place.

A view is rebuilt in two different ways, and both matter. After a configuration change or process death a new fragment instance receives a saved bundle. When the fragment sits on the back stack, the same instance survives, its view goes away and comes back, and no saved bundle is handed over. Saving only in onSaveInstanceState covers the first way and misses the second. I therefore keep a pageState field that onDestroyView fills, write the same content out in onSaveInstanceState, and read it back in onCreate.

Reading it in onCreate and not in onCreateView handles one more case. A fragment deep in the back stack can be recreated and saved again without ever showing a view. capturePage then finds no pageView and returns the pageState it already holds, so the page is carried through a second recreation instead of being dropped.

The WebView offers saveState and restoreState for exactly this, which is why I prefer them to storing the current address and loading that. A bare address would bring back one location but no history behind it. Another route is to stop the activity from being recreated on rotation, but that lies outside this fragment, affects every screen the activity hosts, and does nothing for the back stack or for process death. Restoring has limits too: the script's in-memory variables are not part of what saveState keeps, so the page comes back at its history entry and runs again from there.

The risk in restoring is stale data. The address is built from the stored profile, the default payment entry, a device id and the service address, and a restored history would silently keep the old values. So the bundle also records, under STATE_URL, the address the page was opened with, and the saved state is used only when that equals the one just built. This compares opening addresses, not the page's current location, because the current location is expected to differ once the customer has moved on.

Take an opening address A, with the customer now at a second history entry B. On rotation the present code calls loadUrl(A) and shows the first page with no history. With the new code STATE_URL holds A, the freshly built address is also A, and restoreState brings back both entries with B current. Now suppose the default payment entry changes while the fragment is on the back stack, so the address becomes A2. A does not equal A2, saved is null, and loadUrl(A2) runs, just as it does today.

restoreState returns null when it cannot restore anything, for instance if the view went away before the page had any history. In that case I fall back to loadUrl(url), so the screen is never left blank. The restore call has to stay after the settings and addJavascriptInterface, because the restored page needs the shuttle object as much as a fresh one does. Clearing pageView in onDestroyView also keeps the fragment from holding on to a dead view while it waits on the back stack. The activity's check on whether the current fragment is a ShuttleFragment is unaffected, since the class and its creation stay as they are.

A test should recreate the fragment after the page has moved on and check that the history and current entry return. It should also replace the fragment, come back through the back stack and expect the same, then change the stored payment entry in between and expect a load of the new address. A first opening with no saved state must still load the address directly. I would also recreate twice while the fragment is hidden, as each save on that path relies on the early return in capturePage.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, built from stored user data. On view creation it reads the saved
  * user profile and default payment entry, adds a device id and a rewritten web-service address to
- * a query string, and loads the page with JavaScript and DOM storage on. Page scripts call back
+ * a query string, and opens the page with JavaScript and DOM storage on. If the view is rebuilt
+ * while that address is unchanged, the page's history is restored instead. Page scripts call back
  * through an object named "shuttle", and its showError opens ShuttleDialogFragment with the given
  * text. Injection in onAttach must finish before onCreateView reads userDataSource, and the host
  * must be a ReservationActivity.
@@ -38,12 +39,22 @@
         fun newInstance() = ShuttleFragment()
         @JvmField
         var TAG = "ShuttleFragment"
+
+        private const val STATE_PAGE = "shuttle_page"
+        private const val STATE_URL = "shuttle_url"
     }
 
     @Inject
     lateinit var userDataSource: UserDataSource
 
     private lateinit var viewModel: ShuttleViewModel
+
+    // Set only while the fragment has a view.
+    private var pageView: WebView? = null
+    // The address the page was opened with, not where the user has moved to since.
+    private var pageUrl: String? = null
+    // The page as last captured, kept while the fragment has no view.
+    private var pageState: Bundle? = null
 
     /**
      * Injecting before super.onAttach sets userDataSource before any later lifecycle call reads
@@ -53,6 +64,11 @@
         //Inject
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,8 +108,13 @@
             // Page scripts reach ShuttleWebInterface as window.shuttle. Only its
             // @JavascriptInterface methods are callable from them.
             addJavascriptInterface(ShuttleWebInterface(), "shuttle")
-            loadUrl(url)
+            // A page opened with other user data is stale, so it is restored only for the same
+            // address. restoreState returns null if there was nothing to restore.
+            val saved = pageState?.takeIf { it.getString(STATE_URL) == url }
+            if (saved == null || restoreState(saved) == null) loadUrl(url)
         }
+        pageView = wv
+        pageUrl = url
         Timber.i(url)
 
         return rootView
@@ -111,6 +132,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, capturePage())
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePage()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the open page with its opening address, or the last captured state
+     * if there is no view.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = pageView ?: return pageState
+        val state = Bundle()
+        webView.saveState(state)
+        state.putString(STATE_URL, pageUrl)
+        return state
+    }
+
     private inner class ShuttleWebInterface () {
         /**
          * The WebView calls this on its own JavaScript thread, not the main thread.
